Typing a phone number the way people usually write it does not work at sign-in today. The account parser only treats the input as a phone number when it is exactly eleven characters, all of them digits. So "138 0013 8000" or "138-0013-8000" is sent as a username. Full-width digits are accepted as a phone number but passed on unchanged, not as plain ASCII digits.

Grouped numbers should be recognised as phone numbers too. For any phone result, the identifier should be the eleven ASCII digits alone, whatever separators or digit forms the user typed. Email and username handling must stay as they are.

Right now `parseAccount` trims the input with `cf.o_2.c0` and checks `trimmed.length() == 11`. It then loops over the characters and calls `Character.isDigit` on each one. If every character passes, it returns a `fe.i_2("phone", trimmed)` pair. In every other case it lowercases the text and looks for an '@' to decide between email and username. The phone test is therefore a pure shape test on the raw trimmed text, and the identifier it returns is that raw text.

That leaves two gaps. The first is grouping. People copy phone numbers from contacts or type them in blocks with spaces or hyphens. Any such separator makes the length something other than eleven, so the whole phone branch is skipped. Take "138 0013 8000". It is thirteen characters long, has no '@', and ends up as `("username", "138 0013 8000")`. The sign-in flow destructures that pair as the login type and identifier, so the user is sent down the username path with a string that is not a username.

The second gap is the digits themselves. `Character.isDigit` is true for every Unicode decimal digit, not only '0' to '9'. Full-width digits from an East Asian keyboard pass the loop, as do Arabic-Indic and other script digits. "１３８００１３８０００" is eleven such characters, so today it yields `("phone", "１３８００１３８０００")`. The backend almost certainly expects ASCII digits for a phone identifier. The shape test says "phone" while the value is in a form the other side probably does not match.

Both problems come from one root cause. The phone check never normalises anything; it only inspects. What I want is a single step that reads the trimmed text, tolerates grouping characters, and maps each digit to its ASCII value. It then returns either the eleven normalised digits or nothing. `parseAccount` only has to call that step and, on success, put the normalised digits into the phone pair.

I'll write a private helper that returns the digit string or null. The alternative would be to keep the inline `while (true)` loop and bolt separator skipping onto it. That loop is already awkward: it has a manual break on the end index and an `allDigits` flag. It also relies on the outer length check, which can no longer be a plain `== 11` once separators are allowed. A helper that returns `null` for "not a phone" keeps `parseAccount` short. The early return is then three lines, and the email/username tail stays exactly as it is.

I'll keep the accepted separators in a constant near the top of the class rather than hard-coding characters inside the loop. The allowed set is a policy choice and the one thing someone is most likely to tune later. I'll limit it to space and hyphen. Parentheses and dots come up less often, and dots in particular already appear in usernames and email local parts. Allowing them would pull more existing usernames into the phone branch for little gain.

Separators need rules, or odd inputs would suddenly become phone numbers. In the helper, a separator must follow a digit. That rules out a leading separator and two separators in a row. A trailing separator is rejected after the loop. So "138-0013-8000" and "138 0013 8000" qualify, but "-13800138000", "138--00138000" and "13800138000-" do not. Those fall through to the '@' test and stay usernames, as they are today. An empty string starts in the "last was a separator" state and has no digits, so it returns null.

For digits, I'll keep `Character.isDigit` as the gate, so the set of accepted characters matches the old loop exactly. I'll pair it with `Character.digit(c, 10)` to get the numeric value. For a character that passes `isDigit`, that value is 0 to 9, and I append `'0' + value`. I'll still treat a negative value as a rejection, so the two calls cannot silently disagree. Once eleven digits are collected, any further digit returns null right away. After the loop, anything other than exactly eleven digits also gives null, so a twelve-digit or ten-digit number behaves as before and drops to the username/email logic.

Now the compatibility check. For the common case, eleven ASCII digits like "12345678901", the old code returns `("phone", "12345678901")`. The helper collects the same eleven characters unchanged, so the new result is identical. "1234567890a" still fails, since 'a' is neither a separator nor a digit, and it still reaches the '@' test exactly as the old comment describes. Anything with an '@' in it contains a character that is not a digit or separator, so the email path is unaffected. The email result is still the lowercased text, and a username still keeps its original case. The helper returns null and the flow continues with the same `trimmed` value as before.

Two differences are visible to callers, and both are the point of the task. First, "138 0013 8000" and "138-0013-8000" now give `("phone", "13800138000")` instead of a username pair carrying the raw text. Second, full-width or other non-ASCII digit input now gives the ASCII form: "１３８００１３８０００" becomes `("phone", "13800138000")`. A username that happens to look like a hyphenated eleven-digit number, such as "138-0013-8000", changes from username to phone. That is an accepted consequence. Such a string is far more likely to be a phone number than a chosen username. Usernames without separators are unchanged, because the pure-digit case already classified them as phone.

The callers in sign-in, the feedback repository and the lookup lambda only destructure the pair or read its type and value. They probably need no change. They will now get a normalised identifier where they used to get either a misclassified username or a non-ASCII phone string. Saved data is not touched: this function only classifies typed input before a request is sent. The other helpers in the class do not use `parseAccount`, so the profile merging and status labels stay as they are.

Comments need care. The class header says `parseAccount` labels text as phone, email or username. I'll extend that sentence to mention the normalisation. The one-line comment above the method says "Eleven digits are a phone number". It stays broadly true but should say the digits may be grouped. The block comment inside the method describes "Exactly eleven characters that all pass Character.isDigit" and "a phone pair holding the cf.o_2.c0 result". That becomes false, because the pair now holds the normalised digits. I'll rewrite it, keeping the "1234567890a" example since that case is unchanged.

A test should pin down the unchanged baselines and the new cases. The baselines are "12345678901" giving a phone pair with the same string, "1234567890a" giving a username, "User@Example.com" giving the lowercased email, and "@name" giving a username. The new cases are "138 0013 8000" and "138-0013-8000" giving phone with "13800138000", and full-width input giving the ASCII digits. The rejections should be covered too: leading, doubled and trailing separators, and ten or twelve grouped digits, each staying a username.

@@ -3,7 +3,8 @@
  * valueToString turns an AuthUserDto's id into a string, and mergeProfile reuses it by wrapping
  * the me-response's userId in a fresh AuthUserDto. mergeProfile fills each profile field from a
  * fixed order of sources, ending with the stored UserProfile. toUserProfile builds a profile from
- * an AuthUserDto alone. parseAccount labels account text as phone, email or username, statusLabel
+ * an AuthUserDto alone. parseAccount labels account text as phone, email or username, reducing a
+ * phone number typed in groups or with non-ASCII digits to its eleven ASCII digits, statusLabel
  * maps status codes to display strings, and each stop method forwards one call to an sf.v_2.
  */
 package app.core2;
@@ -18,6 +19,10 @@
 import java.util.Locale;
 
 public abstract class AuthHelpers {
+    // Characters that may group the digits of a typed phone number, as in "138 0013 8000" or
+    // "138-0013-8000"; each one must sit between two digits.
+    private static final String PHONE_SEPARATORS = " -";
+
     // String ids are returned as they are, numeric ids as their long value
     public static final String valueToString(AuthUserDto authUserDto) {
         ue.j.e("<this>", authUserDto);
@@ -203,29 +208,18 @@
         }
     }
 
-    // Eleven digits are a phone number, a name with an inner '@' an e-mail, anything else a username
+    // Eleven digits, optionally grouped, are a phone number, a name with an inner '@' an e-mail,
+    // anything else a username
     public static final fe.i_2 parseAccount(String account) {
         ue.j.e("account", account);
         String trimmed = cf.o_2.c0(account).toString();
-        // Exactly eleven characters that all pass Character.isDigit, such as "12345678901", give a
-        // phone pair holding the cf.o_2.c0 result; "1234567890a" fails the digit loop and goes on
+        // Eleven characters that pass Character.isDigit, optionally grouped with PHONE_SEPARATORS,
+        // give a phone pair holding only the digits in ASCII form: "12345678901",
+        // "138 0013 8000" and "138-0013-8000" all qualify, while "1234567890a" fails and goes on
         // to the '@' test.
-        if (trimmed.length() == 11) {
-            int index = 0;
-            boolean allDigits = true;
-            while (true) {
-                if (index >= trimmed.length()) {
-                    break;
-                }
-                if (!Character.isDigit(trimmed.charAt(index))) {
-                    allDigits = false;
-                    break;
-                }
-                index++;
-            }
-            if (allDigits) {
-                return new fe.i_2("phone", trimmed);
-            }
+        String phone = phoneDigits(trimmed);
+        if (phone != null) {
+            return new fe.i_2("phone", phone);
         }
         // Locale.ROOT keeps the lowering independent of the device locale; only the email result
         // is lowercased, and a username keeps its original case.
@@ -236,6 +230,41 @@
         // cf.o_2.y(lowerCase), selects the username pair; otherwise the lowercased text becomes
         // the email.
         return (1 > atIndex || atIndex >= cf.o_2.y(lowerCase)) ? new fe.i_2("username", trimmed) : new fe.i_2("email", lowerCase);
+    }
+
+    /**
+     * Returns the eleven digits of a typed phone number as ASCII characters, or null when the text
+     * is not one. Every character must pass Character.isDigit or be one of PHONE_SEPARATORS, and a
+     * separator may neither lead, trail nor follow another separator. A digit from any script,
+     * such as a full-width one, is written out as its ASCII value.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder(11);
+        boolean lastWasSeparator = true;
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            index++;
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                // A separator must follow a digit, so none may lead or come twice in a row
+                if (lastWasSeparator) {
+                    return null;
+                }
+                lastWasSeparator = true;
+                continue;
+            }
+            int value = Character.isDigit(c) ? Character.digit(c, 10) : -1;
+            if (value < 0 || digits.length() == 11) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+            lastWasSeparator = false;
+        }
+        // A trailing separator is rejected as well as any count other than eleven digits
+        if (lastWasSeparator || digits.length() != 11) {
+            return null;
+        }
+        return digits.toString();
     }
 
     /**
